When a response from either advisor endpoint carries no usable list, the refresh header keeps spinning or the load-more footer stays busy. This covers null data on the browse endpoint, and on the follow endpoint a list that parses to null or fails to parse. Nothing recovers until the fragment is rebuilt, and pull-to-refresh or load-more is blocked meanwhile. Such a response should count as a failed load: the refresh ends, the footer shows its error state so the user can retry, and paging does not advance. Good pages must behave exactly as today in both modes, including the footer states.

Both endpoints end in the same sequence of steps, but the steps exist twice. The browse callback parses the array, decides the footer state, appends to faList, swaps in a fresh adapter when the refresh header is active, rebuilds shownList with sortAgents, advances nextPage and calls refreshComplete. handleFocusResponse does the same for the follow endpoint. The copies already differ where they meet bad input, and both miss the case where nothing usable arrives.

In the browse path everything sits inside `if (json != null)`, and the old comment admits it: if data serializes to null, nothing runs, including refreshComplete. Take the first load. startRefresh triggers autoRefresh, onRefreshBegin clears faList and asks for page 0, and the answer has null data. Today the header keeps spinning. While isRefreshing() stays true, onLoadMore only resets the footer with loadMoreFinish(false, true) and never requests anything. The user is also mid-refresh, so they cannot pull again. The screen is stuck.

The follow path fails in a similar way. If listFromExposedJson returns null, the footer block is skipped because of the `null != itemlist` check, and faList.addAll(itemlist) throws. The outer catch logs it, and refreshComplete is never reached. If this was a load-more for page 2, the footer is probably left in its loading state. onRefreshBegin then sees isLoadingMore() and ends every pull at once, so the user cannot pull to refresh either. If it was a refresh, the header spins as in the browse case. A parse failure in listFromExposedJson itself lands in the same catch with the same result.

I want one place that applies a parsed page, and I want that place to treat a null list as a failed load. The new applyPage takes the endpoint that answered, the list and the requested page. Both callbacks shrink to their own parsing and then hand the result over. A null list goes straight to showLoadError, which already does the right thing for onError. It hides the loading indicator, calls refreshComplete, and puts the footer into loadMoreError(0, ""). It does not touch nextPage, so a retry from the footer asks for the same page again.

I could instead add a refreshComplete call to each null branch. That keeps the duplication, though, and the duplication is why the two copies drifted apart. Their footer rules show it. The browse copy calls loadMoreComplete(true, false, true) on an empty page, the follow copy calls loadMoreComplete(true, false, false), and only the follow copy checks for the noFocusedAgent invite card. A third and fourth patch would repeat the same mistake later.

I also considered treating a null list as an empty page. That would reach the end-of-list footer and hide a server hiccup as "no more advisors", with no way to retry short of a full refresh. The error footer is the honest state, and it matches what onError already shows for a failed request.

Merging the footer rules needs care so that good pages stay the same. A non-empty page goes through the invite-card check. Any noFocusedAgent entry gives loadMoreComplete(false, false, false), and otherwise loadMoreFinish(false, true). Browse pages only keep entries whose type is agent, so the check never fires for them. They still get loadMoreFinish exactly as before. For an empty page, the last flag of loadMoreComplete is `requestMode == MODE_BROWSE`, which gives true for browse and false for follow, as today. I take the mode as a parameter, passed as the constant each callback belongs to, rather than reading the field. A setMode between request and response should not change how the footer reads the answer that actually came back. The adapter creation still uses the field mode, as both copies did, so that part does not change.

In the browse callback, `itemList` is now declared as null before the json check and only becomes an ArrayList inside it. The try block that fills it keeps its shape. A JSONException from a malformed array still leaves whatever was parsed so far, possibly an empty list, so that case still counts as an empty page and not an error. I am deliberately not changing how the browse parser treats bad entries. That is a separate concern from making every response settle the UI.

In handleFocusResponse, the try now only covers serializing the body and calling listFromExposedJson. If `response.body()` is null, or the parse throws, the same catch logs it as before and `itemlist` stays null, which now leads to the error path. hideLoading3 is still called first. showLoadError calls it again on the null path, which is probably harmless since it only hides an indicator. One more difference: exceptions thrown after parsing, in sortAgents or setItems, used to be swallowed by that catch and are no longer caught. sortAgents works on a null-free copy and cannot throw on nulls, and setItems only takes a list. I expect nothing there to throw in practice, so I accept this.

Here is an example with values. Suppose a follow load-more requests page 2, the footer is loading, nextPage is 2, and listFromExposedJson returns null. Today, addAll throws, the footer stays busy, nextPage stays 2, and later pulls end immediately. With the change, showLoadError runs. The footer shows the error with code 0 and an empty message, refreshComplete is called, and nextPage is still 2, so tapping retry requests page 2 again. A second example: a follow page [agent A, noFocusedAgent N] on page 0 during a refresh. Both before and after, the footer gets loadMoreComplete(false, false, false), faList becomes [A, N], and a new FaAdapter is set because the header is refreshing. shownList becomes [A] because sortAgents drops N when an agent is present, nextPage becomes 1, and refreshComplete is called.

The empty browse page [] is the other case to keep stable. Under both versions it ends in loadMoreComplete(true, false, true), appends nothing, rebuilds shownList from what faList already holds, and advances nextPage to page + 1. The refresh still swaps in a fresh adapter and completes.

Some comments have to follow the code. The class header now says both endpoints feed applyPage and an unusable response is handled like a failed request. The nextPage comment now says it advances only after a usable response and stays put otherwise. The showLoadError comment now covers responses without a usable list. The browse comment that described the old dead end goes away. The move also takes along the comments on the refresh-adapter swap, the shownList rebuild and the page + 1 rule.

Tests should pin down these cases. Null browse data during a refresh ends the refresh and sets the footer error. A null follow list on a load-more does the same and leaves nextPage unchanged. Empty pages keep their endpoint-specific last flag. The invite-card page still yields loadMoreComplete(false, false, false). A successful refresh response still replaces the adapter and resets nextPage to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of advisor cards fed by one of two endpoints chosen by mode: MODE_BROWSE
  * pages through findAgentList, and MODE_FOLLOW pages through getAgentFocusedList. Pull-to-refresh
- * clears faList and fetches page 0, and auto load-more fetches nextPage. Each parsed response is
- * appended to faList, and sortAgents derives shownList, which the adapter, item clicks and
- * exposure reporting all read. Scroll callbacks widen a visible index range, and reportExposure
+ * clears faList and fetches page 0, and auto load-more fetches nextPage. Both endpoints hand their
+ * parsed page to applyPage, which appends it to faList, settles the footer and ends the refresh;
+ * a response with no usable list is handled like a failed request instead. sortAgents derives
+ * shownList, which the adapter, item clicks and exposure reporting all read. Scroll callbacks
+ * widen a visible index range, and reportExposure
  * walks it when scrolling stops, on the first visible scroll and on resume, recording agent ids
  * through HomeDataCache and detectorStore. setMode and setWhereFrom take full effect only if
  * called before the view is created, since onCreateView builds the adapter with mode and schedules
@@ -75,7 +77,8 @@
     private View rootView;
 
     /**
-     * Page index for the next load-more request, set to page + 1 after each parsed response. A
+     * Page index for the next load-more request, set to page + 1 after each usable response. A
+     * failed or unusable response leaves it as it was, so a retry asks for the same page. A
      * refresh always requests page 0 regardless of this value.
      */
     private int nextPage = 0;
@@ -399,11 +402,13 @@
         FocusTagApi.findAgentList(getUserToken3(), page, whereFrom, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                // If data serializes to null, nothing below runs, including refreshComplete.
+                // Null data leaves itemList null, which applyPage reports as a load error so the
+                // refresh and the footer still end.
                 String json = JsonUtils.toExposedJson(response.body().data);
+                List<FaInfo> itemList = null;
 
                 if (json != null) {
-                    List<FaInfo> itemList = new ArrayList<>();
+                    itemList = new ArrayList<>();
 
                     try {
                         JSONArray array = new JSONArray(json);
@@ -420,37 +425,9 @@
                         e.printStackTrace();
                     }
 
-                    if(loadMoreContainer != null && null != itemList) {
-
-                        // A non-empty page resets the footer with loadMoreFinish; an empty page
-                        // calls loadMoreComplete instead, with the flags shown.
-                        if (itemList.size() > 0) {
-                            loadMoreContainer.loadMoreFinish(false, true);
-                        } else {
-                            loadMoreContainer.loadMoreComplete(true, false, true);
-                        }
-                    }
-
-                    faList.addAll(itemList);
-
-                    // refreshComplete is called only after this check, so it is true for the
-                    // response to a refresh, and the list then gets a fresh adapter.
-                    if (refreshLayout.isRefreshing()) {
-                        adapter = new FaAdapter(getActivity(), mode);
-                        listView.setAdapter(adapter);
-                    }
-                    // shownList is rebuilt from all of faList each time, not only from the new
-                    // page.
-                    shownList = sortAgents(faList);
-                    adapter.setItems(shownList);
-
-                    // Derived from the requested page, so the page-0 response of a refresh resets
-                    // paging to 1.
-                    nextPage = page + 1;
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
-                }
+                }
+
+                applyPage(MODE_BROWSE, itemList, page);
             }
 
             @Override
@@ -496,57 +473,74 @@
 
     private void handleFocusResponse(Response<BaseRetrofitModel<Object>> response, int page) {
         hideLoading3();
+        // A missing body, null data or a list that fails to parse leaves itemlist null, which
+        // applyPage reports as a load error instead of leaving the refresh running.
+        List<FaInfo> itemlist = null;
         try {
             String json = JsonUtils.toExposedJson(response.body().data);
 
             if (json != null) {
                 Type type = new TypeToken<List<FaInfo>>() {
                 }.getType();
-                List<FaInfo> itemlist = null;
-
                 itemlist = JsonUtils.listFromExposedJson(type, json);
-
-                if(loadMoreContainer != null && null != itemlist) {
-
-                    // Example: a page [agent, noFocusedAgent] ends load-more with
-                    // loadMoreComplete(false, false, false), while a page of agents only resets
-                    // the footer with loadMoreFinish.
-                    if (itemlist.size() > 0) {
-                        boolean hasNoFaInviteCard = false;
-                        for(int i = 0; i < itemlist.size(); i++) {
-                            if (itemlist.get(i) != null && "noFocusedAgent".equals(itemlist.get(i).getType())) {
-                                hasNoFaInviteCard = true;
-                            }
-                        }
-
-                        if (hasNoFaInviteCard) {
-                            loadMoreContainer.loadMoreComplete(false, false, false);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        loadMoreContainer.loadMoreComplete(true, false, false);
-                    }
-                }
-
-                // If parsing yields null, addAll throws and the catch below logs it, so the list
-                // and refresh state stay as they were.
-                faList.addAll(itemlist);
-
-                if (refreshLayout.isRefreshing()) {
-                    adapter = new FaAdapter(getActivity(), mode);
-                    listView.setAdapter(adapter);
-                }
-
-                shownList = sortAgents(faList);
-                this.adapter.setItems(shownList);
-                nextPage = page + 1;
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        applyPage(MODE_FOLLOW, itemlist, page);
+    }
+
+    /**
+     * Applies one parsed page from the endpoint given by requestMode. A null list means the
+     * response was unusable and is handled like a failed request, so the refresh header and the
+     * footer always settle.
+     */
+    private void applyPage(int requestMode, List<FaInfo> itemList, int page) {
+        if (itemList == null) {
+            showLoadError();
+            return;
+        }
+
+        if (loadMoreContainer != null) {
+            // Example: a page [agent, noFocusedAgent] ends load-more with
+            // loadMoreComplete(false, false, false), while a page of agents only resets the
+            // footer with loadMoreFinish. An empty page calls loadMoreComplete, whose last flag
+            // is true only for the browse endpoint.
+            if (itemList.size() > 0) {
+                boolean hasNoFaInviteCard = false;
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (itemList.get(i) != null && "noFocusedAgent".equals(itemList.get(i).getType())) {
+                        hasNoFaInviteCard = true;
+                    }
+                }
+
+                if (hasNoFaInviteCard) {
+                    loadMoreContainer.loadMoreComplete(false, false, false);
+                } else {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
+            } else {
+                loadMoreContainer.loadMoreComplete(true, false, requestMode == MODE_BROWSE);
+            }
+        }
+
+        faList.addAll(itemList);
+
+        // refreshComplete is called only after this check, so it is true for the response to a
+        // refresh, and the list then gets a fresh adapter.
+        if (refreshLayout.isRefreshing()) {
+            adapter = new FaAdapter(getActivity(), mode);
+            listView.setAdapter(adapter);
+        }
+        // shownList is rebuilt from all of faList each time, not only from the new page.
+        shownList = sortAgents(faList);
+        adapter.setItems(shownList);
+
+        // Derived from the requested page, so the page-0 response of a refresh resets paging to 1.
+        nextPage = page + 1;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
         }
     }
 
@@ -565,8 +559,8 @@
     }
 
     private void showLoadError() {
-        // Ends both the refresh and the load-more state after a failed request; the footer gets an
-        // error with code 0 and an empty message.
+        // Ends both the refresh and the load-more state after a failed request or a response
+        // without a usable list; the footer gets an error with code 0 and an empty message.
         hideLoading3();
 
         if (refreshLayout != null) {
